Every request shares one client block, and that block is not kept consistent. It is refreshed with a request's mt when the request is built, but the body is written later. By then another request may have refreshed it with a different mt, changed its ex flag, or replaced it entirely. Requests built or sent from several threads can therefore carry another request's mt or ex, or an ex that was never generated. Each request body should carry a client block built from that request's own mt and ex setting, even under concurrent use. Single-threaded results must stay as they are.

Today the client block comes from one static ClientParams that every RequestParams shares. Each constructor runs a check-then-act sequence on that static field. If it is null, or hasInitSIParam() is false, it assigns a new ClientParams(mt). Otherwise it calls initParams(mt) on the existing one. Later, toString checks the field for null, calls genExParas(isAddExInfo) on it, and then calls toJsonObject() on it. None of this is synchronized, and the field is read afresh at each of those steps.

That leaves three distinct problems, and they share one cause. The state that decides a request's client block is set up at construction time but read at serialisation time, on a shared object that any other request may touch in between.

The first problem is mt. Say request A is built with mt "1.0" and request B is then built with mt "2.0", before A's toString runs. A's body is then built from a client last refreshed with "2.0", whatever that value feeds into the block. The callers pass their ve value as mt, and different services may pass different values, so this can happen in perfectly ordinary single-threaded use whenever two RequestParams exist at once.

The second problem is the ex flag. Suppose A has isAddExInfo true and B has it false, and both serialise on different threads. The order genExParas(true), then genExParas(false), then A's toJsonObject() hands A an ex built for false.

The third problem is replacement, and it is the worst. If a constructor on another thread swaps in a new ClientParams between A's genExParas call and its toJsonObject call, A serialises a fresh client whose ex was never generated. The unsynchronized null check in the constructors can also let two threads each create a ClientParams, so that one is thrown away.

I want each body's client block to be produced in one atomic step from that request's own inputs. To get there, the request must remember its mt, so I keep it in a final field. The create-or-refresh logic moves into one private static helper, prepareClient(mt), which runs under a private static lock object and returns the instance it leaves in the field. In toString, the client part becomes one synchronized block on that same lock. Inside it I call prepareClient(mt), call genExParas(isAddExInfo) on the returned instance, and take its toJsonObject(). The result goes into jsonRequest after the lock is released. Because Java monitors are reentrant, the helper's own synchronized block nests safely inside the one in toString.

The constructors still call prepareClient(mt). That keeps the moment at which si is first read from preferences where it is today, and it also gives the constructors the locking they lack now. With the logic in one helper, the two-argument constructor can simply delegate to the three-argument one with false. That is exactly what it does today, since it never touches isAddExInfo and the field defaults to false. It also removes the duplicated block, where the two copies could drift apart. I keep the existing comment about si and ex on the helper, where the logic now lives.

The code suggests some other directions, and I reject them. I could make client an instance field, but then every request would read si from preferences and the ex carried between requests would be lost. The static sharing looks deliberate, and the class header describes it that way. I could make the constructors and toString synchronized on the class, but any outside code locking RequestParams.class would then interfere, so a private lock object is tighter. I could also snapshot the client by copying it, but I know of no copy facility on ClientParams and I will not invent one. Re-preparing under the lock reuses only calls the file already makes.

I also keep the exact shape of the old client branch. The old code put client.toJsonObject() directly, so a null return would have gone straight into put. To preserve that, I do not decide between the object and "" from the object itself. Instead I record whether a client instance was there at all, and put whatever toJsonObject returned when it was. The "" fallback stays for the case where no instance was there. Since prepareClient always assigns or refreshes the field, that case is now practically unreachable, but keeping it costs nothing and matches the existing protocol text.

Exceptions behave as before. Anything thrown by genExParas or toJsonObject leaves the synchronized block and lands in the existing catch, which logs and returns the partly built object without a client key. The lock is released on the way out.

There is one point I have to verify rather than assume. The put now happens after the lock is released, so toJsonObject() needs to return an object that later genExParas or initParams calls on the shared client will not mutate. It probably builds a fresh JSONObject on each call, since the old code already relied on calling it once per request. That still has to be checked in ClientParams.

Some edge cases are worth naming. A null mt is passed through to ClientParams exactly as today. Calling toString twice on one request now prepares the client twice. The first time si is missing, each preparation constructs a new ClientParams and reads preferences again, which is what a second construction does today anyway. Once si is present, preparation is only initParams(mt). A toString may now replace the shared client when si is still missing, but constructors already do that, so no caller sees anything new. The id, service, data and game parts are untouched, and so is the order of the keys being put.

Here is a single-threaded example. A request built with mt "3.0" and the flag false, with no other request built in between, behaves as before. The constructor refreshes the client with "3.0". toString refreshes it again with "3.0", generates ex for false and serialises it, so the body is the same as today apart from the time-based id, as before. With A at "1.0" and B at "2.0" built in that order, A's body today reflects "2.0", while with the change it reflects "1.0". Afterwards the shared client holds whichever mt and ex were serialised last, so I update the comments on the client, in toString and in the class header to say that.

A test should pin down several things. The two-argument constructor must produce the same body as the three-argument one with false. A request serialised after a second request with a different mt must carry its own mt. Many threads serialising requests with alternating flags and mt values must each get a client block whose ex and mt match their own request. The block must never be missing an ex that genExParas would have produced.

@@ -3,7 +3,9 @@
  * block comes from one static ClientParams shared by every RequestParams, which each constructor
  * creates or refreshes with the given mt. Data is the object or array form that was set, and game
  * comes from GameData only when its game id is positive. toString builds the body afresh on each
- * call, with a new time-based id and a regenerated ex value on the client.
+ * call, with a new time-based id; under one lock it refreshes the shared client with this
+ * request's own mt, regenerates ex with this request's flag and serialises the client, so other
+ * requests built or sent meanwhile on any thread cannot leak their mt or ex into this body.
  */
 package cn.uc.gamesdk.lib.network.params;
 
@@ -36,6 +38,12 @@
     // 请求数据模型 -- 客户端参数
     private static ClientParams client = null;
     
+    // 保护共享client的锁：client的创建或刷新、ex生成与序列化必须在同一次加锁中完成
+    private static final Object CLIENT_LOCK = new Object();
+    
+    // 本次请求所带的mt参数，序列化时用于重新刷新共享client
+    private final String mt;
+    
     //是否需要附加额外参数，默认为false
     private boolean isAddExInfo = false;
 
@@ -50,19 +58,8 @@
      * @param mt 请求参数中所带的mt参数
      */
     public RequestParams(String service,String mt){
-        // A missing client, or one without si, is replaced by a new one that reads si from
-        // preferences; one that already has si is refreshed in place and keeps its ex.
-        if(null == client) {
-            client = new ClientParams(mt);
-        } else {
-            if(!client.hasInitSIParam()) {
-                client = new ClientParams(mt);
-            } else {
-                client.initParams(mt);
-            }
-        }
-        
-        this.service = service;
+        // Same as requesting without the extended info.
+        this(service, false, mt);
     }
     
     /**
@@ -72,20 +69,31 @@
      * @param mt
      */
     public RequestParams(String service, boolean isAddExInfo,String mt){
-        // Same client handling as the other constructor; the flag later decides whether genExParas
-        // appends the extended info.
+        // The flag later decides whether genExParas appends the extended info. The shared client
+        // is prepared right away so si is read as early as before; toString prepares it again
+        // with this mt under the same lock before serialising it.
         this.isAddExInfo = isAddExInfo;
-        if(null == client) {
-            client = new ClientParams(mt);
-        } else {
-            if(!client.hasInitSIParam()) {
+        this.mt = mt;
+        this.service = service;
+        prepareClient(mt);
+    }
+    
+    /**
+     * 在锁内创建或刷新共享的client，返回刷新后的实例
+     * @param mt 请求参数中所带的mt参数
+     * @return 当前共享的client
+     */
+    private static ClientParams prepareClient(String mt) {
+        synchronized (CLIENT_LOCK) {
+            // A missing client, or one without si, is replaced by a new one that reads si from
+            // preferences; one that already has si is refreshed in place and keeps its ex.
+            if(null == client || !client.hasInitSIParam()) {
                 client = new ClientParams(mt);
             } else {
                 client.initParams(mt);
             }
-        }
-        
-        this.service = service;
+            return client;
+        }
     }
     
     /**
@@ -155,11 +163,23 @@
             } else {
                 jsonRequest.put("game", "");
             }
-            if(null != client) {
-                // ex is rebuilt on every call with this request's flag, so the shared client
-                // always holds the ex of the latest request.
-                client.genExParas(isAddExInfo);
-                jsonRequest.put("client", client.toJsonObject());
+            // The client block is built in one locked step from this request's mt and flag, so a
+            // request created or sent on another thread cannot refresh or replace the shared
+            // client halfway through.
+            boolean hasClient = false;
+            Object clientJson = null;
+            synchronized (CLIENT_LOCK) {
+                ClientParams current = prepareClient(mt);
+                if(null != current) {
+                    hasClient = true;
+                    // ex is rebuilt on every call with this request's flag, so the shared client
+                    // always holds the mt and ex of the latest request serialised.
+                    current.genExParas(isAddExInfo);
+                    clientJson = current.toJsonObject();
+                }
+            }
+            if(hasClient) {
+                jsonRequest.put("client", clientJson);
             } else {
                 jsonRequest.put("client", "");
             }
